When an exchange is refused because the amount is not a whole multiple of the minimum, the user gets only a failure dialog and must work out a valid figure alone. After a refusal, the field should hold an amount the balance can cover, without exchanging anything.

On a refused amount, submitExchange queues an ExchangeFailedDialog and returns. The field keeps the rejected figure, so closing the dialog and tapping again meets the same refusal. Yet minExchangeGold and goldUserHave are both at hand at that point, and together they determine which amounts would pass. The user is left to do arithmetic the page can do.

I want the refusal to put a workable amount in the field while still showing the dialog and still returning before any request. Quietly correcting the amount and exchanging it straight away would be shorter, but it would convert a sum the user never confirmed. Always filling in the largest possible amount would be simple too, but it ignores what was typed. So I cap the typed amount at the balance, round down to a multiple of the minimum, and raise the result to one minimum if it falls below that.

With a minimum of 100 and a balance of 1234, an amount of 250 leaves a remainder of 50 and is refused; today the field stays at 250, and afterwards it holds 200. An amount of 50 is refused as well, and the field then holds 100. If the balance has dropped to 350 since 500 was typed, the result is 300. Empty text counts as an amount of 0, so its refusal offers 100. When the balance itself is below the minimum, or the minimum is not positive, nothing can be offered and the field is left alone.

I set amountGold together with the text so the shared value and the field agree. The field's watcher probably refreshes the status line from the new text, which is worth checking on screen. Tests should pin down those four amounts, the balance-below-minimum case, and that a refusal still shows the dialog and never reaches mPresenter.exchangeGold. An accepted amount does not enter this branch, so it is sent as it is now.

@@ -433,6 +433,18 @@
         DialogQueueManager.INSTANCE.addTask(getActivity(), joinWxGroupDialog, true);
     }
 
+    /**
+     * Amount to offer in place of a refused one: a multiple of the minimum that the balance covers,
+     * rounded down but never below one minimum. Returns 0 when the balance covers no exchange.
+     */
+    private int suggestAmount(int refusedAmount) {
+        if (minExchangeGold <= 0 || goldUserHave < minExchangeGold) {
+            return 0;
+        }
+        int covered = Math.min(refusedAmount, goldUserHave);
+        return Math.max((covered / minExchangeGold) * minExchangeGold, minExchangeGold);
+    }
+
     private void submitExchange(View view) {
         // Repeats the input rules before calling the server, because the field can be stale. Empty
         // text gives an amount of 0, and the balance may have changed since it was typed. A zero
@@ -442,6 +454,14 @@
                 || goldUserHave == 0
                 || minExchangeGold <= 0
                 || amountGold % minExchangeGold > 0) {
+            // Leaves a valid amount in the field, e.g. 250 with minimum 100 becomes 200; nothing is
+            // exchanged until the user taps again.
+            int suggestedAmount = suggestAmount(amountGold);
+            if (suggestedAmount > 0) {
+                amountGold = suggestedAmount;
+                edExchangeNum.setText(String.valueOf(amountGold));
+            }
+
             ExchangeFailedDialog dialog = new ExchangeFailedDialog(getActivity());
             DialogQueueManager.INSTANCE.addTask(getActivity(), dialog, true);
             return;
